Taking a certification photo can go astray between the user's choice and the image coming back. If the vibration permission is not granted, choosing the gallery asks for that permission and then stops, so the picker never opens for that tap. And if the system destroys the screen while the picker or camera is in front, the screen forgets whether the front or the back was being photographed and treats the returned image as the front. Choosing the gallery should always open it, and a returned image should still count for the side it was requested for.

A photo on this screen is a request in two halves: the user picks a source, and some time later an image path reaches uploadImg. Between the halves, two things can go wrong. Each one loses part of what the user asked for, and neither tells the user anything. I treat them as one problem, because the outcome that matters is the same: the chosen source opens, and the image lands on the right side.

The first loss is at the start of the gallery choice. Before building the picker, the code checks Manifest.permission.VIBRATE. When that is not PERMISSION_GRANTED, it calls requestPermissions with Constant.REQUEST_CODE_11011 and returns from the menu lambda. The picker is built only in the else branch, so the tap that triggered the request never opens the gallery, whatever the answer to the request is.

The permission is also the wrong one to wait for. VIBRATE is a normal permission on Android: it is granted at install when the manifest declares it, and a runtime request cannot obtain it when the manifest does not. So either the check passes and does nothing useful, or it fails on every tap and the gallery stays out of reach. Showing images from the gallery does not depend on vibration in any case.

The second loss is frontImg. It is a plain field that starts as true, and its comment says that it marks the front side. While the picker or the camera is in front, this activity is in the background, and the system may destroy it to reclaim memory. When the user returns, a new instance is built and receives the result, but its frontImg is true again. A back-side image is then handled as a front-side one.

That matters because subclasses distinguish the two sides. RealNameActivity overrides both getRealNameTop and getRealNameBack, so it probably decides which upload to send by reading frontImg when the path arrives. I still have to check how it reads the flag, but a value that silently flips back to true is wrong for any reader of it.

For the gallery I drop the check rather than complete it. The alternative the code suggests is to keep the request and open the picker from a permission result callback under REQUEST_CODE_11011. That would add a callback and a pending choice to remember, and it would still fail where the permission can never be granted. With the check gone, choice 1 goes straight to building the picker. The picker already gets setOnPermissionDescriptionListener, so it probably asks for the media access it really needs by itself.

All the picker settings stay as they are: four columns, a single selection, sixty items per page, no crop engine, no editor listener, and the result under code 188. When VIBRATE is already granted, the user sees the same gallery as before. The only caller-visible difference on this path is that the VIBRATE request is no longer made and the picker opens in the case where it used to be skipped. RealOrganActivity calls photo() and needs no change for that.

For the side I use the saved instance state. onSaveInstanceState stores frontImg in the bundle under a private key, and onRestoreInstanceState reads it back. One alternative is a separate request code for each side, but that would change how results are matched for every subclass, and a subclass that only cares about one image would have to learn about it. Another is to keep the flag in a static or in preferences, but a static dies with the process, and a preference would outlive the screen it belongs to.

The order of the callbacks is what makes this work. Android calls onRestoreInstanceState after onStart, and it delivers onActivityResult just before onResume. So when a recreated activity gets its image, frontImg already holds the saved value by the time uploadImg runs. I restore in onRestoreInstanceState rather than in initData because initData has no bundle to read from. Restoring late also means that a default set during creation does not win over the saved side.

Take a back-side photo as an example. The screen has frontImg set to false, the user opens the gallery, and the activity is destroyed while the picker is shown. Under the present lines the new instance starts with true, and uploadImg is called while frontImg says front. Under the new lines the bundle carries front_img as false, the restore sets frontImg to false, and uploadImg runs with the back side still selected.

The other example is choosing type 1 with VIBRATE not granted. Today the code sends a request for that one permission and returns, and a second tap does the same for as long as the permission stays missing. Afterwards the first tap builds the selection model and calls forResult(188). Choosing type 1 with the permission granted reaches forResult(188) both today and afterwards.

A few edge cases are worth settling. On a first launch there is no saved state, onRestoreInstanceState is not called, and frontImg starts as true as it does now. If a bundle lacks the key, the current field value serves as the fallback, so nothing flips. A configuration change also goes through save and restore, so the flag survives that too. When the activity is not destroyed at all, saving writes into the bundle and changes nothing in the running instance.

The rest is small. PackageManager, ActivityCompat and ContextCompat have no use left once the check is gone, so their imports go, and Bundle comes in. The comments on the field, on uploadImg and at the top of the file should say that the side survives recreation, since authors of subclasses depend on that. frontImg stays a protected var with the same name and default, so existing subclasses keep compiling. The key is private, so it adds nothing for them to rely on.

A test should pin both halves. For the gallery, it should deny VIBRATE, choose type 1, and expect the picker to be started under code 188 with no permission request for VIBRATE. For the side, it should set frontImg to false in a small subclass, recreate the activity, deliver a result with one image, and expect uploadImg to run while frontImg is false. The same case with true guards against a restore that inverts the value, and a fresh launch should still begin with true.

@@ -5,18 +5,18 @@
  * code 188. onActivityResult sends codes 188 and 10000 to setImgData, which passes the first
  * picked file's absolute path to uploadImg. A non-empty "user_intro" string from
  * REQUEST_CODE_11004 goes to uploadTextIntro. Both hooks and every contract callback are empty
- * here, so a subclass overrides only the ones it uses.
+ * here, so a subclass overrides only the ones it uses. frontImg is kept in the saved instance
+ * state, so an image that comes back to a recreated activity still counts for the side it was
+ * requested for.
  */
 package com.zalnerio.uav.flight.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -50,7 +50,17 @@
 import com.lxj.xpopup.XPopup
 
 open class CertificationBaseActivity<T : ViewBinding>:BaseActivity<T>(),EmployerCertificationContract.View{
+    private companion object {
+        // 保存 frontImg 状态用的键
+        const val STATE_FRONT_IMG = "front_img"
+    }
+
+    /**
+     * The side that the next picked or captured image belongs to. It is saved and restored with
+     * the instance state, because the activity may be recreated before the image comes back.
+     */
     protected var frontImg = true // 是否是正面照
+
     /**
      * Built when the activity is constructed, with this activity as its view, so the presenter's
      * responses reach the callback overrides below. Subclasses share it to send their own
@@ -71,6 +81,24 @@
         if (AccountInfo.getToken() == "") {
             tipDialog()
         }
+    }
+
+    /**
+     * Keeps the requested side while the gallery or the camera is in front, since the system may
+     * destroy this activity during that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_IMG, frontImg)
+    }
+
+    /**
+     * Runs before onActivityResult, so a recreated activity knows the requested side again by the
+     * time uploadImg is called. Without a saved value the current one stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        frontImg = savedInstanceState.getBoolean(STATE_FRONT_IMG, frontImg)
     }
 
     /**
@@ -87,35 +115,26 @@
             .asCustom(PopupUpdateImgMenu(mContext) { type ->
                 when (type) {
                     1 -> {
-                        // The gallery path is gated on Manifest.permission.VIBRATE. If it is not
-                        // granted, the code requests it with REQUEST_CODE_11011 and returns
-                        // without opening the gallery.
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(mContext, arrayOf(Manifest.permission.VIBRATE), Constant.REQUEST_CODE_11011)
-                            return@PopupUpdateImgMenu
-                        } else {
-
-                            // Images only, in 4 columns and 60 per page. Crop and editor are
-                            // turned off by passing null. setImgData reads only the first item of
-                            // the result anyway.
-                            val selectionModel = PictureSelector.create(mContext).openGallery(MediaType.IMAGE)
-                            selectionModel.setImageSpanCount(4)
-                            selectionModel.setMaxSelectNum(1, 1, false)
-                            selectionModel.isNewNumTemplate(false)
-                            selectionModel.setStatusBarStyle(PictureSelectorUtil.buildStatusBar())
-                            selectionModel.setWindowAnimStyle(PictureSelectorUtil.buildWindowAnim())
-                            selectionModel.registry(PreviewVideoHolder::class.java)
-                            selectionModel.setLanguage(Language.SYSTEM_LANGUAGE)
-                            selectionModel.setPageSize(60)
-                            selectionModel.setImageEngine(GlideEngine.create())
-                            selectionModel.setMediaConverterEngine(MediaConverter.create())
-                            selectionModel.setCropEngine(null)
-                            selectionModel.setOnEditorMediaListener(null)
-                            selectionModel.setOnPermissionDescriptionListener(ToolUtil.getPermissionDescriptionListener)
-                            // Code 188 sends the picked image to the 188 branch of
-                            // onActivityResult.
-                            selectionModel.forResult(188)
-                        }
+                        // The gallery opens at once, with no permission check in front of it.
+                        // Images only, in 4 columns and 60 per page. Crop and editor are turned
+                        // off by passing null. setImgData reads only the first item of the result
+                        // anyway.
+                        val selectionModel = PictureSelector.create(mContext).openGallery(MediaType.IMAGE)
+                        selectionModel.setImageSpanCount(4)
+                        selectionModel.setMaxSelectNum(1, 1, false)
+                        selectionModel.isNewNumTemplate(false)
+                        selectionModel.setStatusBarStyle(PictureSelectorUtil.buildStatusBar())
+                        selectionModel.setWindowAnimStyle(PictureSelectorUtil.buildWindowAnim())
+                        selectionModel.registry(PreviewVideoHolder::class.java)
+                        selectionModel.setLanguage(Language.SYSTEM_LANGUAGE)
+                        selectionModel.setPageSize(60)
+                        selectionModel.setImageEngine(GlideEngine.create())
+                        selectionModel.setMediaConverterEngine(MediaConverter.create())
+                        selectionModel.setCropEngine(null)
+                        selectionModel.setOnEditorMediaListener(null)
+                        selectionModel.setOnPermissionDescriptionListener(ToolUtil.getPermissionDescriptionListener)
+                        // Code 188 sends the picked image to the 188 branch of onActivityResult.
+                        selectionModel.forResult(188)
 
                     }
                     2 -> {
@@ -156,7 +175,8 @@
 
      /**
       * Hook that setImgData calls with the absolute path of the picked or captured image. It is
-      * empty here, so nothing is uploaded unless a subclass overrides it.
+      * empty here, so nothing is uploaded unless a subclass overrides it. frontImg holds the side
+      * the image was requested for, even if the activity was recreated in the meantime.
       */
      open fun uploadImg(path : String){
 
